Whoever holds one of these routers has no way to learn which argument type its selector expects. Seven selectors take a BodyRequest and four take something else entirely, such as a List, a DynamicModel, an AtSpan or a UserModel. The rest take a BindingViewHolder. Today a wrong pairing only shows up as a ClassCastException from inside the target call. Callers and tests should be able to ask, without running any target, what type a selector takes and whether a given argument would be accepted. Existing construction and invoke behaviour must stay exactly as it is.

The router keeps one int, selector, and its invoke switches on it. Each case casts the Object argument to whatever its static target expects and returns that target's result. The casts are the only type contract the class has. They live inside the switch next to the calls, so the only way to find out whether an argument fits is to call invoke. That also runs the target, with whatever side effects a binder or request configurator has. A wrong pairing ends in a ClassCastException thrown from the middle of invoke.

The existing comments already describe the pattern. Cases 2 and 21 to 26 take a BodyRequest. Case 6 takes a List, 12 a DynamicModel, 15 an AtSpan and 20 a UserModel. Everything else, including 29 and any out-of-range value through the default branch, takes a BindingViewHolder. That knowledge sits only in prose. A caller wiring a router into a BindingAdapter or a BodyRequest block cannot query it, and a test cannot assert it without invoking real targets.

I want to expose that table as code. I'll add a static argumentTypeOf(int selector) that returns the Class invoke casts to for that selector. An instance method argumentType() will apply it to this.selector. A third method, accepts(Object), will tell whether invoke's cast would succeed. The static form matters because code that chooses a selector number often does so before it builds an instance. A test can also sweep selectors without allocating anything.

One alternative would be to pull the casts out of invoke and drive them from a lookup map of classes. That would reorder invoke's work and touch every case. The task explicitly wants invoke unchanged. Another option is a factory that rejects unknown selectors. That changes what callers get today, because the constructor deliberately accepts anything and the default branch serves those values. So a second switch that mirrors the first is the least invasive choice. Its default returns BindingViewHolder.class, exactly as invoke's default casts to BindingViewHolder. Only the five non-view-holder groups need explicit cases.

The duplication is a real cost. If someone adds a case to invoke with a new argument type and forgets argumentTypeOf, the two disagree silently. I'll state in the comment beside the case 6 note that argumentTypeOf mirrors the table and must change with it. I'll also update the case 2 comment, because its claim that a wrong pairing "fails only when invoke runs" stops being the whole story. The failure still happens at invoke, but accepts can now detect it beforehand. The default-branch comment will note that argumentTypeOf treats these selectors the same way. The class header comment should also say that callers can query the expected type and test an argument up front.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke with null reaches the target rather than throwing ClassCastException. Class.isInstance(null) returns false, so a bare isInstance check would report null as rejected even though the cast passes. To match the cast exactly, accepts returns true for null. Its comment says that whether the target tolerates null is the target's business. That keeps accepts a faithful prediction of the cast and not a general validity check.

The raw List in case 6 matters too. invoke casts to the raw List type, so any List implementation passes. List.class.isInstance gives the same answer for an ArrayList or an unmodifiable list, and element types are not checked by either. The BindingViewHolder name is imported from BindingAdapter's nested class, so BindingViewHolder.class refers to the same class invoke casts to. No new import is needed because every class literal I use is already imported.

Take selector 2 paired with a BindingViewHolder. Today invoke casts to BodyRequest and throws ClassCastException before LoadFriendListCoroutine.configureRequest runs. With the new methods, argumentTypeOf(2) returns BodyRequest.class and accepts on that holder returns false. invoke itself still throws exactly as before. Now take selector -1 with a BindingViewHolder. Today invoke falls to the default branch and calls GiftCountPopup.bindCountItem. After the change that path is the same, and argumentTypeOf(-1) returns BindingViewHolder.class, so accepts returns true. Selector 15 with an AtSpan gives AtSpan.class, and accepts is true. The same selector with a UserModel gives false.

A test should walk every selector from 0 through 29 plus a few out-of-range values such as -1 and 30. It should check that argumentTypeOf matches the cast in invoke, ideally by passing a value of the wrong type and expecting ClassCastException exactly when accepts says false. It should also confirm that accepts(null) is true for every selector. Nothing existing changes: the selector field, the constructor, invoke's cases, its results and its exceptions all stay as they are. The only differences a caller notices are the three new public methods.

@@ -5,6 +5,8 @@
  * BindingAdapter item binder, a BodyRequest setup block, a list mapper or a span handler. The
  * selector is its only state, so an instance always routes to the same target. invoke casts the
  * argument to the type that target expects, so a mismatched argument throws ClassCastException.
+ * Callers can ask beforehand which type a selector expects, and whether a given argument would
+ * pass that cast, without running any target.
  */
 package com.calmedor.live.modules.cp.dialog;
 
@@ -50,10 +52,52 @@
 
     /**
      * The value is stored without any check. Any number outside 0 to 28, such as 29 or -1, falls
-     * to the default branch and reaches GiftCountPopup.bindCountItem.
+     * to the default branch and reaches GiftCountPopup.bindCountItem. argumentTypeOf reports the
+     * argument type for any such value the same way.
      */
     public ActionRouterFunction1(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given selector. Selector 29
+     * and every value outside 0 to 28 map to BindingViewHolder, like the default branch.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return BodyRequest.class;
+            case 6:
+                return List.class;
+            case 12:
+                return DynamicModel.class;
+            case 15:
+                return AtSpan.class;
+            case 20:
+                return UserModel.class;
+            default:
+                return BindingViewHolder.class;
+        }
+    }
+
+    /** Returns the class that invoke casts its argument to for this instance's selector. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.selector);
+    }
+
+    /**
+     * Tells whether invoke can pass obj to its target without a ClassCastException. A null
+     * argument passes every cast, so it is accepted here as well; whether the target copes with
+     * null is up to the target.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.selector).isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +111,8 @@
             case 2:
                 // Cases 2 and 21 to 26 receive a BodyRequest rather than a view holder. The
                 // argument type depends on the selector alone, so pairing the wrong number with a
-                // call site fails only when invoke runs, with ClassCastException.
+                // call site fails with ClassCastException when invoke runs; accepts checks an
+                // argument against the selector beforehand.
                 return LoadFriendListCoroutine.configureRequest((BodyRequest) obj);
             case 3:
                 return CpFriendDialog.bindFriendItem((BindingViewHolder) obj);
@@ -78,6 +123,7 @@
             case 6:
                 // Case 6 takes a List, case 12 a DynamicModel, case 15 an AtSpan and case 20 a
                 // UserModel. All other cases take a BindingViewHolder or a BodyRequest.
+                // argumentTypeOf mirrors this table and must change along with it.
                 return FriendHomeActivity.ignoreList((List) obj);
             case 7:
                 return FriendHomeActivity.bindPrizeItem((BindingViewHolder) obj);
@@ -123,7 +169,8 @@
                 return RedEnvelopeDialog.bindRedEnvelopeItem((BindingViewHolder) obj);
             case 28:
                 return RedEnvelopeListDialog.bindItem((BindingViewHolder) obj);
-            // Serves selector 29 and every value not listed above.
+            // Serves selector 29 and every value not listed above; argumentTypeOf gives
+            // BindingViewHolder for all of them.
             default:
                 return GiftCountPopup.bindCountItem((BindingViewHolder) obj);
         }
